The home screen's quick-pick list of past destinations can only be tapped. A user has no way to get rid of a stale or unwanted entry, and the host screens cannot offer that because the adapter reports nothing but plain clicks. Its list can only be replaced as a whole, so nothing is left to recompute the home/work count that drives the row layouts. I want rows to optionally report a long press, and I want a single entry to be removable, after which the list shows correctly. Screens that don't opt in must behave exactly as they do today.

Today each row reports only a tap. AddressViewHolder puts a click listener on the whole itemView. FamilyAddressViewHolder puts one on addressNameLayout, the address block. Both forward the point and the position captured at bind time to ItemClickCallback. The adapter's data comes only from setHistoryData. That method filters duplicates, stores the filtered list, recounts homeWorkCount over positions 0 and 1, and calls notifyDataSetChanged. Nothing handles a long press, and no entry can be dropped on its own.

A host screen could try to remove an entry itself, either by editing historyEntities, which is a public field, or by calling setHistoryData again with a shorter list. The first approach is wrong. homeWorkCount would go stale, and that count decides which plain row gets the 6dp left margin. The second approach runs the filter again and needs the host to hold the original list. I want the adapter to own removal, because it alone knows which derived state depends on positions.

The long press should be an opt-in callback separate from ItemClickCallback. Adding a method to ItemClickCallback would break the anonymous implementations the two home fragments already create. So I add a second interface with one method that receives the point and its position, a field for it, and a setter. While no long-press callback is set, rows must not react to long presses. That keeps both existing screens unchanged.

The harder question is how the holders get the callback. The abstract bind takes exactly five arguments, and both holders implement it. I could widen that signature, but then every implementation changes, and so does the call in onBindViewHolder. The base class instead gets a concrete method, bindLongClick, which takes the point, the position and the long-press callback. It attaches the listener to whatever longClickTarget returns. The default target is itemView. That matches where AddressViewHolder already attaches its click listener, so the plain row needs no change. FamilyAddressViewHolder overrides the target to return addressNameLayout, the same view its click goes to. Tap and long press then share one target on every row type. onBindViewHolder calls bindLongClick right after bind, inside the same bounds check, so it never runs for a position outside the list.

Recycling is the main edge case. If a holder was once bound with a callback and is later bound without one, it must not keep the old listener. When the callback is null, bindLongClick clears the listener and sets the target back to not long-clickable. View.setOnLongClickListener switches long-clickable on even for a null listener, so clearing the listener alone would leave a long-clickable view that does nothing. When a callback is present, the listener calls it and returns true, so the press is consumed and no tap follows. I leave out the helper call the click listeners make. It belongs to the tap path, and I don't want to bring its effects into long presses without a reason.

The plain row already sets its click listener even when the bean is null, and then passes a null point. The long press does the same, since it uses the same bean. The family row dereferences the bean in bind anyway, so it never sees a null point.

For removal I add removeHistoryItem(int position). A position outside the list returns null and changes nothing. This includes the case where historyEntities is null after setHistoryData(null); I rely on ListUtils.sizeOrZero accepting null, which getItemViewType already does with the same field. A valid position removes the entry from historyEntities, recounts homeWorkCount, refreshes, and returns the removed point so the host can persist the deletion or offer an undo. For a non-empty input, filterDuplicateAddresses builds a new ArrayList, and an empty list has nothing to remove. So removal never touches the list the host passed to setHistoryData.

The refresh has to be a full notifyDataSetChanged rather than notifyItemRemoved, for three reasons. First, getItemViewType depends on whether positions 0 and 1 hold home/work entries, and a removal shifts both. Second, the 6dp margin is applied where position equals homeWorkCount, and the family row picks the recommend background only at position 0. Third, every click listener captured its position at bind time. notifyItemRemoved would rebind only the affected range, so rows further down would keep stale positions and layouts. A full refresh is what setHistoryData already does for the same reason.

Here is a concrete case. setHistoryData receives home A, work B, then plain C and D. homeWorkCount is 2, and C at position 2 is the shifted plain row. After removeHistoryItem(1) the list is A, C, D. Today's counting loop applied to that list gives 1. Position 1 now holds C, so getItemViewType returns ADDRESS_TYPE for it, and C gets the 6dp margin at position 1, because spacePoint is 1 and position is 1. If homeWorkCount stayed at 2, D at position 2 would be shifted instead, which is wrong.

A second case: the list holds only home A and plain C, so homeWorkCount is 1. removeHistoryItem(0) leaves just C, the count drops to 0, and the condition spacePoint > 0 keeps C at the default left margin. A call like removeHistoryItem(5) on that list returns null and triggers no refresh.

To avoid two copies of the counting loop, I move it into a private countHomeWork helper that takes the list. setHistoryData and removeHistoryItem both assign its result. The loop body stays the same: at most two entries, null entries skipped, isHome or isWork counted. So setHistoryData produces the same count as before.

The setter for the long-press callback also calls notifyDataSetChanged. Rows that are already on screen then gain or lose the listener right away instead of only after their next bind. When the list is empty, or the adapter is not yet attached, this costs nothing.

Several comments have to follow. The header gains a sentence about the optional long press and single removals. The homeWorkCount comment now names both places that recount it. The family holder's override gets a short note that it shares the click target. The new method on the base class explains why it clears the listener when no callback is given. The field comment notes that a null callback means no long-press reaction.

A test should check several things. With no long-press callback, the target on both holder types is not long-clickable, even after being recycled from a bind that had a callback. With a callback, a long press on a plain row reports its bean and bind-time position, and on a family row the report comes from the address block. removeHistoryItem should return the removed point, shrink getItemCount by one, and give the homeWorkCount values from the examples above. Out-of-range positions, including removal after setHistoryData(null), should return null and leave the count unchanged. The list passed to setHistoryData should be unchanged after a removal.

@@ -5,6 +5,8 @@
  * layout and gives every other entry the plain address layout. Each holder's bind receives the
  * point, the click callback, its position, the history type and homeWorkCount, and forwards clicks
  * to ItemClickCallback. Plain address rows also log a view event for points marked predicable.
+ * Rows can optionally report long presses to a separate callback, and single entries can be
+ * removed with removeHistoryItem, which recounts the home/work entries and refreshes the list.
  */
 package com.belralor.booking.home.adapter;
 
@@ -126,6 +128,10 @@
     public List<MapPointEntity> historyEntities = new ArrayList<>();
     public ItemClickCallback itemClickCallback;
     /**
+     * Optional long-press listener. While it is null, rows do not react to long presses.
+     */
+    public ItemLongClickCallback itemLongClickCallback;
+    /**
      * Stored by setHistoryData and passed to each bind. In AddressViewHolder it picks the event's
      * business value; in FamilyAddressViewHolder the value 2 hides the badge.
      */
@@ -138,7 +144,8 @@
     public final int COMPANY_TYPE = 2;
     public final int ADDRESS_TYPE = 3;
     /**
-     * Number of entries at positions 0 and 1 that are home or work, recounted in setHistoryData.
+     * Number of entries at positions 0 and 1 that are home or work, recounted in setHistoryData
+     * and removeHistoryItem.
      */
     public int homeWorkCount = 0;
 
@@ -200,6 +207,14 @@
             }
             addressNameLayout.setBackgroundResource(position == 0 ? R.drawable.home_recommend_bg_new : R.drawable.bg_rect_4dced5dc_r20);
         }
+
+        /**
+         * The long press uses the same target as the click, the address block.
+         */
+        @Override
+        protected View longClickTarget() {
+            return addressNameLayout;
+        }
     }
 
     @Override
@@ -236,6 +251,7 @@
         // Skips any position outside the current list.
         if (position >= 0 && position < historyEntities.size()) {
             holder.bind(historyEntities.get(position), itemClickCallback, position, historyType, homeWorkCount);
+            holder.bindLongClick(historyEntities.get(position), position, itemLongClickCallback);
         }
     }
 
@@ -292,23 +308,64 @@
         // counted.
         this.historyEntities = filterDuplicateAddresses(historyEntity);
         this.historyType = historyType;
-        homeWorkCount = 0;
-        // Counts at most two entries. Example: home at 0 and an ordinary address at 1 gives 1.
-        for (int i = 0; i < 2 && i < ListUtils.sizeOrZero(historyEntities); i++) {
-            MapPointEntity entity = historyEntities.get(i);
-            if (entity != null && (entity.isHome || entity.isWork)) {
-                homeWorkCount++;
-            }
-        }
+        homeWorkCount = countHomeWork(historyEntities);
         // A full refresh, since the whole list is replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the optional long-press listener and rebinds, so rows already on screen pick it up or
+     * drop it right away.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position of the shown list and returns it, or returns null
+     * when the position is outside the list. homeWorkCount is recounted and the whole list is
+     * refreshed, because the view types of positions 0 and 1, the shifted margin, the recommend
+     * background and the positions captured by the click listeners can all change. setHistoryData
+     * keeps its own filtered copy, so the list passed to it is not changed.
+     */
+    public MapPointEntity removeHistoryItem(int position) {
+        if (position < 0 || position >= ListUtils.sizeOrZero(historyEntities)) {
+            return null;
+        }
+        MapPointEntity removed = historyEntities.remove(position);
+        homeWorkCount = countHomeWork(historyEntities);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts at most two entries. Example: home at 0 and an ordinary address at 1 gives 1.
+     */
+    private int countHomeWork(List<MapPointEntity> entities) {
+        int count = 0;
+        for (int i = 0; i < 2 && i < ListUtils.sizeOrZero(entities); i++) {
+            MapPointEntity entity = entities.get(i);
+            if (entity != null && (entity.isHome || entity.isWork)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(MapPointEntity bean, int position);
     }
 
     /**
+     * Long-press counterpart of ItemClickCallback, receiving the point and its position in the
+     * shown list, e.g. to offer removing the entry with removeHistoryItem.
+     */
+    public interface ItemLongClickCallback {
+        void onItemLongClick(MapPointEntity bean, int position);
+    }
+
+    /**
      * Common base, so onBindViewHolder can call bind the same way for both row kinds.
      */
     public static abstract class BaseAddressViewHolder extends RecyclerView.ViewHolder {
@@ -318,6 +375,31 @@
         }
 
         public abstract void bind(MapPointEntity bean, ItemClickCallback callback, int position, int historyType, int homeWorkCount);
+
+        /**
+         * Attaches the long-press listener to longClickTarget, or clears it when callback is null
+         * so a recycled holder does not keep a listener from an earlier bind. The position passed
+         * is the one captured at bind time, as for clicks.
+         */
+        public void bindLongClick(MapPointEntity bean, int position, ItemLongClickCallback callback) {
+            View target = longClickTarget();
+            if (callback == null) {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnLongClickListener(view -> {
+                callback.onItemLongClick(bean, position);
+                return true;
+            });
+        }
+
+        /**
+         * The view that receives long presses; the whole row unless a holder overrides it.
+         */
+        protected View longClickTarget() {
+            return itemView;
+        }
     }
 
 
